The node tests can only give a prepared node an elasticsearch.yml by writing it into the home afterwards. Only the first test does that, and the hot-reload test starts its nodes with no such file at all. So nothing checks that a node restarted by a topology reload still carries the settings of its own conf file. Nothing checks that two nodes read their own files rather than each other's. Nothing checks that a cluster name in the conf file gives way to the topology's. Preparing a node should take the conf file contents directly, and these cases should be pinned down.

Today `prepare` builds a home with a `conf` folder and a `log4j.properties`, records the new `NodeManagerImpl` and returns a `NodeInit`. The first test then writes `conf/elasticsearch.yml` into `home` by hand, between `prepare` and `init`. That works because `home` is a field that `prepare` sets to the new home. It ties the conf file to the field, and it is easy to get wrong when a test prepares several nodes. `hotReloadsTopologyEdits` prepares two, and neither has a conf file.

That gap matters most in the reload test. When node A's topology entry changes from `127.0.0.1:port` to `localhost:port`, the test checks that the old node is closed and that the new one has the new name. It does not check that the new node was built from the same sources as the old one. A reload that rebuilt settings from the topology alone and forgot the conf file would pass every current assertion. With no conf file present, it would not even be possible to tell.

The option I want is a second `prepare` that takes the conf contents as a string. When the string is not null, that `prepare` writes it as `conf/elasticsearch.yml` right after `log4j.properties`. The existing one-argument `prepare` delegates with null, so `rejectsConfWithoutUsableEntryOrLog4j` and the others behave exactly as before. That test deletes `log4j.properties` from `home` after preparing, which still works because `home` is still set. I considered adding a map-typed parameter instead, since `NodeInit` already takes an `ImmutableMap` as its last argument. But that map feeds `NodeInit` itself, and what I want here is a real file on disk, read the way a deployed node reads it.

In `startsNodeFromTopologyAndConf`, the conf text now goes through `prepare`. It gains `cluster.name: other` alongside the existing `node.rack: r1`, `node.name: other` and `transport.tcp.port: 1`. The test already shows that the cluster must be called `start`. The log line names `[cluster name=start]`, and a transport client configured with `cluster.name` `start` has to see exactly one node. So the topology's cluster name probably takes precedence, as the node name and port do. With the conf file now asking for `other`, a direct assertion that `settings.get("cluster.name")` equals `start` turns that into an explicit check. If the conf file won, the client with cluster name `start` would no longer find the node, and the new assertion would name the cause.

For an example, take `address` as `127.0.0.1:54321`. Under the present lines the node's settings give `node.name` `Node 127.0.0.1:54321`, `transport.tcp.port` `54321` and `node.rack` `r1`, and `cluster.name` is never looked at. Under the new lines those three stay the same. In addition, `cluster.name` must read `start` even though the conf file says `other`.

In the reload test, node A is prepared with `node.rack: r1` and the second node with `node.rack: r2`. Right after the second node starts, the test asserts that it reports `r2` and that A still reports `r1`. Each home has its own file, so this shows that each node reads its own conf. It also shows that the second start, which applied two-node settings to the cluster, did not spill node-level settings onto A.

After the rename, the assertion block gains a check that `managerA.get()` reports `node.rack` `r1`. That is the core of the change. The replacement node must come from A's conf file as well as from the new topology entry. The comment above that block now says so. The final block, which adds servers and then renames the cluster, checks the rack again next to the node name. A reload that applies nothing must leave that setting alone too. Its comment changes to say that the rack is also unchanged.

There are some edge cases. `prepare` writes the conf after `log4j.properties` and before it builds the paths string. The order inside the home does not matter, since nothing reads it until `init`. A null conf means no file. An empty string would still create an empty file, and I don't use that case. The conf file never mentions `path.*`, so the paths passed as properties bytes keep deciding where `search.log` goes. The existing log assertion still reads `home/logs/search.log`.

The header comment and the javadoc of `prepare` describe what `prepare` writes, so both have to mention the optional `elasticsearch.yml`. The first test's comment now lists the cluster name among the settings the topology overrides. Nothing outside this test class calls these helpers. They are private, so the overload is safe.

The new assertions pin down three things. The topology's cluster name beats the conf file's. A conf setting survives a restart triggered by a rename. Two nodes in one JVM keep their conf files apart. No existing check is weakened or removed.

@@ -1,6 +1,7 @@
 /*
- * Tests NodeInit end to end. prepare builds a fresh home with conf/log4j.properties and passes the
- * paths as properties bytes together with a topology file written by TopologyTest's helpers. init
+ * Tests NodeInit end to end. prepare builds a fresh home with conf/log4j.properties, and with
+ * conf/elasticsearch.yml when it is given conf contents, and passes the paths as properties bytes
+ * together with a topology file written by TopologyTest's helpers. init
  * returns a future awaited for true within 60 seconds. Every NodeManagerImpl is recorded in
  * managers, and the @After method closes each node that was started. The tests cover settings
  * derived from the topology, the class-path layout, rejected configurations, and hot reloads
@@ -90,9 +91,20 @@
      * callers must read them before the next prepare.
      */
     private NodeInit prepare(File topology) throws IOException {
+        return prepare(topology, null);
+    }
+
+    /**
+     * Like prepare(File), and when conf is not null it also writes conf as the new home's
+     * conf/elasticsearch.yml, so a test states the file's settings together with the topology.
+     */
+    private NodeInit prepare(File topology, String conf) throws IOException {
         home = tmp.newFolder();
         new File(home, "conf").mkdir();
         Files.write(LOG4J, new File(home, "conf/log4j.properties"), Charsets.UTF_8);
+        if (conf != null) {
+            Files.write(conf, new File(home, "conf/elasticsearch.yml"), Charsets.UTF_8);
+        }
         String paths = "path.home=" + home + "\npath.conf=" + home + "/conf\npath.data=" + home + "/data\n"
                 + "path.work=" + home + "/work\npath.logs=" + home + "/logs\n";
         manager = new NodeManagerImpl();
@@ -103,13 +115,14 @@
     @Test
     public void startsNodeFromTopologyAndConf() throws Exception {
         String address = freeAddress();
-        NodeInit init = prepare(topology("start", address));
-        // The file asks for name "other" and port 1. The assertions show that the name and port
-        // come from the topology entry while node.rack from the file is kept.
-        Files.write("node.rack: r1\nnode.name: other\ntransport.tcp.port: 1\n", new File(home, "conf/elasticsearch.yml"), Charsets.UTF_8);
+        // The conf file asks for cluster "other", name "other" and port 1. The assertions show that
+        // the cluster, name and port come from the topology while node.rack from the file is kept.
+        NodeInit init = prepare(topology("start", address),
+                "cluster.name: other\nnode.rack: r1\nnode.name: other\ntransport.tcp.port: 1\n");
         assertTrue(init.init().get(60, TimeUnit.SECONDS));
 
         Settings settings = manager.get().settings();
+        assertEquals("start", settings.get("cluster.name"));
         assertEquals("Node " + address, settings.get("node.name"));
         assertEquals(address.substring(10), settings.get("transport.tcp.port"));
         assertEquals("r1", settings.get("node.rack"));
@@ -171,7 +184,8 @@
         String a = freeAddress();
         String b = freeAddress();
         File topologyA = topology("reload", a);
-        NodeInit initA = prepare(topologyA);
+        // Each node gets its own conf file with its own rack.
+        NodeInit initA = prepare(topologyA, "node.rack: r1\n");
         assertTrue(initA.init().get(60, TimeUnit.SECONDS));
         // Kept because the next prepare overwrites manager with the second node's.
         NodeManager managerA = manager;
@@ -179,8 +193,11 @@
         IndexManager.createIndex(admin, "idx", 1);
 
         // A second node started with both entries takes the one whose port is free.
-        assertTrue(prepare(topology("reload", a, b)).init().get(60, TimeUnit.SECONDS));
+        assertTrue(prepare(topology("reload", a, b), "node.rack: r2\n").init().get(60, TimeUnit.SECONDS));
         assertEquals("Node " + b, manager.get().settings().get("node.name"));
+        // Each node reads the conf file of its own home.
+        assertEquals("r2", manager.get().settings().get("node.rack"));
+        assertEquals("r1", managerA.get().settings().get("node.rack"));
         // Its start applied the two-node settings; undo that so that A's reload is seen.
         admin.cluster().prepareUpdateSettings().setTransientSettings(ImmutableMap.of("discovery.zen.minimum_master_nodes", 1)).get();
         // Resets replicas to 0 so that the change made by A's reload can be seen.
@@ -191,25 +208,28 @@
         assertClusterSettings(admin, 1, "2");
 
         // Same port, different host text: A's reload must close the old node and start a new one
-        // under the new name. The admin client is fetched again from that new node.
+        // under the new name, still with the rack from A's conf file. The admin client is fetched
+        // again from that new node.
         String renamedA = "localhost:" + a.substring(10);
         InternalNode oldA = managerA.get();
         edit(initA, topologyA, "reload", renamedA, b);
         assertTrue(oldA.isClosed());
         assertEquals("Node " + renamedA, managerA.get().settings().get("node.name"));
+        assertEquals("r1", managerA.get().settings().get("node.rack"));
         admin = managerA.get().client().admin();
 
         // Dropping b brings the settings back to zero replicas and one master node.
         edit(initA, topologyA, "reload", renamedA);
         assertClusterSettings(admin, 0, "1");
 
-        // Adding two servers at once, then renaming the cluster, leave the settings and node name
-        // unchanged. edit still sees the reload time move, so a reload that applies nothing still
-        // stamps it.
+        // Adding two servers at once, then renaming the cluster, leave the settings, node name and
+        // rack unchanged. edit still sees the reload time move, so a reload that applies nothing
+        // still stamps it.
         edit(initA, topologyA, "reload", renamedA, b, freeAddress());
         edit(initA, topologyA, "renamed", renamedA);
         assertClusterSettings(admin, 0, "1");
         assertEquals("Node " + renamedA, managerA.get().settings().get("node.name"));
+        assertEquals("r1", managerA.get().settings().get("node.rack"));
     }
 
     private static void edit(NodeInit init, File topology, String cluster, String... servers) throws Exception {
